The deep memory clean result screen jumps straight to the final freed amount. The number simply appears, so it looks the same as any static label. It also gives no sense of the cleanup having just produced that result. The screen should count the freed size up from zero to the real value over about a second, easing out as it nears the end. The number and unit should stay split across their two views at every step. If nothing was freed, the zero result should appear at once. The count must stop when the screen is closed, and finish before the completion dialog can open.

Right now `init` reads `freeMen` from the intent and clamps negatives to 0. It formats the result once with `SizeFormatter.formatMegabytes`, splits the text on a space and writes the two parts into `tv_text` and `tv_unit`. That is the whole presentation of the result, the one thing this screen exists to show. It is applied in a single frame, so the user sees a finished number appear without any motion. The caller builds an intent for this activity from the cleanup screen and passes the freed amount. That amount is the only piece of data this screen reads from the intent.

The feature I want is a count-up. The displayed size should run from 0 to the clamped size over a fixed duration. Each step should go through the same formatting and splitting as today, so the number and the unit stay in their own views throughout. The formatter may switch units as the value grows, and by re-formatting every step the unit view always matches the number beside it. The final frame must be exactly what the old code showed for the same input, so the end state of the screen is unchanged.

To get there I first pull the format-and-split logic out of `init` into its own method that takes an int size. It keeps the existing index checks and their comment about formatter output with no space, because those checks matter even more now that the method runs many times per second. `init` then calls a second method that decides how to present the size, and nothing else in `init` moves. The `getTag` calls, the `ScanKeys.ready` branch and the finish-window request stay exactly where they are.

For the animation itself I use the platform's `ValueAnimator.ofInt(0, size)` with a `DecelerateInterpolator`. It runs on the main thread and delivers every frame on the UI thread, so calling `setTextById` from the update listener is safe. Its last frame is the exact end value, which guarantees the final text equals `formatMegabytes(size)`. The code suggests another route: the activity already has a `handler`, and I could post repeated delayed runnables that step a counter. I prefer the animator. A handler loop would need its own timing maths, would drift with frame scheduling, and would give no easing. It would also have to share a handler that already carries the delayed dialog, which makes cleaning up one without touching the other awkward.

The duration goes into a private constant of 1000 ms. The finish-window dialog is posted 1500 ms after the switch answers, and that answer cannot arrive before `init` runs. So the count always finishes before the dialog can cover the screen, and the user sees the real final number first. I note this link beside the constant, so anyone who later lengthens the count knows what it has to stay under.

Zero is the main edge case. A null intent, a missing extra or a negative value all become 0 after the clamp, and animating from 0 to 0 would only burn a second of frames for nothing. In that case I write the zero text at once and skip the animator. For a non-zero size I also write the zero text once before starting. Otherwise the views could briefly show whatever placeholder text the layout carries until the animator delivers its first frame.

Lifecycle is the other concern. The animator keeps calling back into the views until it ends. If the user leaves within that second, the listener would keep setting text on a finishing activity. I keep the animator in a field and cancel it in an `onDestroy` override that then calls `super.onDestroy()`, so whatever cleanup the base class probably does still happens. `cancel()` stops at the current value instead of jumping to the end, and no end listener is attached, so nothing else fires afterwards. If the system animator duration scale is turned off, the animator jumps straight to its end value. That still produces the correct final text.

Two inputs show the difference. With `freeMen` = 512, the present code calls `formatMegabytes(512)` once and the views hold its number and unit immediately. Under the new code the views start from the split of `formatMegabytes(0)` and pass through rising intermediate values, slowing near the end. After 1000 ms they hold exactly the same split of `formatMegabytes(512)` as before. With `freeMen` = -5, both versions clamp to 0 and show the split of `formatMegabytes(0)` straight away, and no animator is created.

The header comment currently says the activity formats the size and shows the number and unit. I reword it to describe the count-up, keeping the rest of the description as it is. The inline comments about the index checks move with the split logic and remain true. I also add a short comment on the immediate zero path and one on the cancellation in `onDestroy`.

A test should pin down four things. The final text in `tv_text` and `tv_unit` must equal the split of `formatMegabytes(size)` once the animation ends. A zero or negative extra must set that text without starting an animator. Destroying the activity mid-count must leave the animator cancelled, with no further text updates. And the count duration must stay below the dialog delay, so the dialog never covers an unfinished number.

@@ -1,13 +1,17 @@
 /*
  * Shows the result of a deep memory clean. It reads freeMen from the launching intent, clamps
- * negative values to 0, formats the size as megabytes and shows the number and unit in separate
- * views. When ScanKeys.ready is set, a SwitchManager answer chooses between the default native
+ * negative values to 0 and counts the size up from 0, formatting every step as megabytes and
+ * showing the number and unit in separate views; a size of 0 is shown at once without counting.
+ * When ScanKeys.ready is set, a SwitchManager answer chooses between the default native
  * feed view and a plain feed request. Independently, if the finish-window switch is enabled, a
  * completion dialog with a native feed placement opens 1500 ms later.
  */
 package vch.qqf.clean_lib.clean.ram;
 
 import ad.feed.FeedAdView;
+
+import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 
 import app.junk.ScanKeys;
 import app.junk.util.SizeFormatter;
@@ -20,6 +24,12 @@
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
 
+    // Length of the count-up of the freed size. It stays below the 1500 ms dialog delay so the
+    // final number is on screen before the completion dialog can open.
+    private static final long COUNT_UP_DURATION = 1000L;
+
+    private ValueAnimator countAnimator;
+
     @Override
     public void init() {
         int frees;
@@ -31,12 +41,7 @@
         // For example, -5 becomes 0; a null intent or a missing extra also gives 0.
         int size = frees < 0 ? 0 : frees;
         getTag(2970437228669671736L, 2430904586675239825L);
-        String text = SizeFormatter.formatMegabytes(size);
-        String[] number = text.split(" ");
-        // The index checks cover formatter output with no space; in that case the unit view gets
-        // an empty string.
-        setTextById(R.id.tv_text, number.length > 0 ? number[0] : "");
-        setTextById(R.id.tv_unit, number.length > 1 ? number[1] : "");
+        showFreedSize(size);
         getTag(-3493450717349529831L, -5141462758013656867L);
         if (ScanKeys.ready) {
             SwitchManager.getInstance().requestNativeAd(enabled -> showNativeFeed(enabled));
@@ -50,6 +55,17 @@
         return R.layout.activity_deep_memory_cleanup_success;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The count-up keeps writing into the views until it ends, so it is stopped together with
+        // the activity.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        super.onDestroy();
+    }
+
 
     public static String getTag(long first, long second) {
         return "iabwc";
@@ -61,6 +77,31 @@
 
     public static float getRatio(long value, boolean flag) {
         return 0.78107446F;
+    }
+
+    private void showFreedSize(int size) {
+        if (size == 0) {
+            // Nothing to count up to, so the final text is shown at once.
+            applySizeText(0);
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(0, size);
+        countAnimator.setDuration(COUNT_UP_DURATION);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(animation -> applySizeText((Integer) animation.getAnimatedValue()));
+        // The starting value is written before the animator runs so the views never show the
+        // layout's own text; the last frame is exactly size.
+        applySizeText(0);
+        countAnimator.start();
+    }
+
+    private void applySizeText(int size) {
+        String text = SizeFormatter.formatMegabytes(size);
+        String[] number = text.split(" ");
+        // The index checks cover formatter output with no space; in that case the unit view gets
+        // an empty string.
+        setTextById(R.id.tv_text, number.length > 0 ? number[0] : "");
+        setTextById(R.id.tv_unit, number.length > 1 ? number[1] : "");
     }
 
     private void showNativeFeed(boolean enabled) {
